Changing the type or city while the find list is still loading has no effect. The refresh for the new choice is silently ignored, and the list for the old choice appears instead. A refresh for a different type or city should win over whatever is running, and nothing from the overtaken request may show. An overtaken load-more should end as a failed one does, without a message, and no loading indicator may stay behind. Loading more should always continue the list on screen, even if the chosen type or city has changed since.

The starting point is the guard at the top of getListData. While isNetRequesting is true, every call returns at once, whatever it asks for. That is right for a double tap or a second scroll to the bottom, but type and cityID are public and mutable, so a caller can choose another filter while a response is pending. The refresh that follows hits the guard and vanishes, with no queue and no later retry.

Take type "1,2,3,4" and an empty cityID, with page 1 on its way. The caller sets type to "2" and calls netLoad. Today that call returns immediately, the pending response arrives, and the items for "1,2,3,4" go out through dataList although type now says "2". With the new behaviour the second call sees that the running request has a different filter, records its own request and asks for page 1 of "2". The first response is then ignored, whichever of the two arrives first.

The root cause is that a boolean only says that something is running, not what. To tell a pointless repeat from a real change of mind I need the filter of the running request, so the flag becomes a small record holding filter, page, whether it is a load-more and whether a loading state goes with it. The filter itself is a data class, because comparing type and cityID by value is exactly the question the guard has to answer.

The simpler option is to remember that a call was refused and run it again once the response is in. I decide against that, since the user would first see the wrong list and then the right one, and would wait for two round trips in a row. Cancelling the coroutine is the other obvious route. The request runs inside the catch helper, which probably turns exceptions into an error result, so a cancelled call could well come back as a failure and raise a toast. I would have to check that helper before relying on it.

Comparing identity when the response arrives needs no such knowledge. Each response looks at whether its own request is still the recorded one, and if not, it leaves before touching anything. The check has to sit ahead of the hasMore assignment, because an overtaken response with errCode 3 would otherwise announce the end of a list that nobody is looking at. The same early exit keeps its toast, its uiState and its page number out of the way. The cost is one network call that finishes for nothing, which I accept.

The guard stays strict for everything else. A refresh with the same filter as the running request is still dropped, and so is any load-more during a running request. Only a refresh for another filter takes over. Switching from "1,2,3,4" to "2" and quickly back again also works: the third call differs from the running "2", replaces it, and only its own response counts, even though the very first request had the same filter.

Loading states need care on a takeover. Suppose a refresh has raised LOADING_WITH_OTHER and netLoad then replaces it. netLoad passes false for showLoading, so judged by its own argument it would never send HIDE_LOADING, and the request that raised the indicator is no longer allowed to. So the new request inherits showLoading from the one it replaces and uses it when it settles. The same inheritance means that a silent refresh overtaking the first load still fills the banner, since that step hangs on the same condition.

A replaced load-more has a similar loose end. The mark fragment calls getListData(true, false) for more items, and its observer probably waits for a result marked as load-more before it closes the footer. If the refresh simply swallowed that request, the footer might spin on. The present failure path already has an answer for an unsuccessful load-more once isFinish() is true: a null list with 1 as the third value. I send the same thing for the replaced one, under the same condition and without a toast.

There is a second mix-up in the same area. The page counter belongs to whichever list was last loaded, but the request takes type and cityID as they are at the moment. Say page is 3 for "1,2,3,4", the caller switches to "2", and that refresh fails. The next load-more today asks for page 4 of "2" and its items are published as a continuation of the old list, skipping the first three pages of the new one.

I fix that by remembering the filter of the last successful page next to the page number, and having load-more use it. In the example it now asks for page 4 of "1,2,3,4", which is what the list on screen continues with. Turning such a load-more into a refresh is tempting, but its result would no longer be marked as load-more, so the caller would not get the kind of answer it asked for. Before any success there is no remembered filter, and load-more uses the current choice as it does now.

Clearing the record at the end needs the same identity check. Assigning uiState or dataList can run observers straight away, and one of them might change the filter and refresh while the old response is still being handled. An unconditional reset would wipe out the new request, and its response would then be thrown away as stale. So the record is cleared only if it still holds the request being finished. For the same reason the new request is recorded before the replaced load-more gets its answer.

The location check keeps its place after the guard and before anything is recorded. One small difference follows: a refresh for another filter with a zero coordinate now posts LOCATION_ERROR even while a request is running, where it used to be dropped earlier. The running request stays recorded in that case and completes normally. That seems fair, as the user did ask for something that cannot be fetched, and a later call can still take over.

Tests should use a repository whose responses can be released by hand. They should pin that a refresh for another type wins in both arrival orders, that a stale failure produces neither a toast nor a hasMore change, and that a same-filter refresh sends nothing. They should also cover a silent refresh replacing a loading-shown one and still ending with HIDE_LOADING, a replaced load-more getting its null result, and a load-more after a failed switch asking for the next page of the old filter.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of find items filtered by the current coordinates, `type` and `cityID`, and
  * publishes each page through `dataList` while driving `uiState`. `netLoad` fetches page 1 without
- * showing a loading state. `getListData` lets only one request run at a time through
- * `isNetRequesting`, which is cleared only after the response has been handled. `page` moves
+ * showing a loading state. `getListData` follows only one request at a time, kept in
+ * `activeRequest` until its response has been handled. A refresh for another `type` or `cityID`
+ * replaces the running request, whose response is then ignored; any other call made meanwhile is
+ * dropped. Load-more always continues the filter of the list that was loaded last. `page` moves
  * forward only on success. The banner list is refreshed only on a loading-shown success while
  * `isFinish()` is false.
  */
@@ -22,10 +24,15 @@
 
 class FindTypeViewModel(private val findRepository: FindRepository) : BaseLoadingViewModel() {
     /**
-     * Set before the coroutine starts and cleared after the result is handled; while it is true,
-     * any other call to getListData returns without doing anything.
+     * The request whose response is awaited or being handled, or null when nothing is running. A
+     * response is handled only if its own request is still stored here when it arrives.
      */
-    private var isNetRequesting = false
+    private var activeRequest: PageRequest? = null
+    /**
+     * The filter that `page` belongs to, or null before the first success. Load-more keeps using
+     * it, so pages of two different filters never end up in one list.
+     */
+    private var loadedFilter: Filter? = null
     var cityID = ""
     val dataList: MutableLiveData<LoadData<List<FindFilterItem>?>> = MutableLiveData()
     var banner = mutableListOf<BannerItem>()
@@ -33,7 +40,7 @@
     var type = "1,2,3,4"
     /**
      * Becomes false only when a response carries errCode 3; any other errCode sets it back to
-     * true.
+     * true. The response of a replaced request leaves it alone.
      */
     var hasMore = MutableLiveData(true)
     val city: String
@@ -44,15 +51,21 @@
     }
 
     fun getListData(loadMore: Boolean = false, showLoading: Boolean = true) {
-        if (isNetRequesting) {
+        val selected = Filter(type, cityID)
+        // Load-more continues the loaded list, even if type or cityID has changed since.
+        val filter = if (loadMore) loadedFilter ?: selected else selected
+        val replaced = activeRequest
+        // Only a refresh for another filter may take over from a running request; every other
+        // call is dropped.
+        if (replaced != null && (loadMore || replaced.filter == filter)) {
             return
         }
         // no usable location yet
         if (CommonInfo.lat == 0.0 ||
             CommonInfo.lng == 0.0
         ) {
-            // Returns before the in-flight flag is set, so a later call can still try again once
-            // coordinates are available.
+            // Returns before the new request is recorded, so a later call can still try again
+            // once coordinates are available.
             uiState.postValue(UiStatus.LOCATION_ERROR)
             return
         }
@@ -67,13 +80,20 @@
                 }
             }
         }
-        isNetRequesting = true
-        // For example, with page 2 a load-more asks for page 3, while a refresh always asks for
-        // page 1.
-        val tempPage = if (loadMore) {
-            page + 1
-        } else {
-            1
+        val request = PageRequest(
+            filter,
+            // For example, with page 2 a load-more asks for page 3, while a refresh always asks
+            // for page 1.
+            if (loadMore) page + 1 else 1,
+            loadMore,
+            // The replaced request can no longer end a loading state it has raised, so this one
+            // has to do it.
+            showLoading || replaced?.showLoading == true
+        )
+        activeRequest = request
+        // A replaced load-more gets the same answer as a failed one, only without a message.
+        if (replaced?.loadMore == true && isFinish()) {
+            dataList.value = LoadData(true, null, 1)
         }
         viewModelScope.launch {
             catch {
@@ -81,11 +101,16 @@
                 findRepository.findFilter(
                     if (CommonInfo.lat == 0.0) null else CommonInfo.lat,
                     if (CommonInfo.lng == 0.0) null else CommonInfo.lng,
-                    type,
-                    tempPage,
-                    cityID
+                    request.filter.type,
+                    request.page,
+                    request.filter.cityID
                 )
             }.let { bean ->
+                // A refresh for another filter has taken over: nothing of this response may be
+                // published, neither its items nor its message.
+                if (activeRequest !== request) {
+                    return@launch
+                }
                 hasMore.value = bean.errCode != 3
                 if (bean.getSuccess(true)) {
                     uiState.value = bean.uiStatus
@@ -97,11 +122,12 @@
                     }
                     // The page number is stored only here, so a failed load-more leaves page
                     // unchanged and the next attempt asks for the same page.
-                    page = tempPage
+                    page = request.page
+                    loadedFilter = request.filter
                     val data: LoadData<List<FindFilterItem>?> = LoadData(
                         loadMore, bean.data?.list ?: kotlin.collections.ArrayList()
                     )
-                    if (showLoading) {
+                    if (request.showLoading) {
                         if (!isFinish()) {
                             // The banner is replaced rather than appended, so it always holds the
                             // latest first-screen response.
@@ -123,13 +149,33 @@
                         // A failure after isFinish() emits a null list with 1 as the third value
                         // instead of changing to an error state.
                         dataList.value = LoadData(loadMore, null, 1)
-                        if (!loadMore && showLoading) {
+                        if (!loadMore && request.showLoading) {
                             uiState.value = UiStatus.HIDE_LOADING
                         }
                     }
                 }
-                isNetRequesting = false
+                // An observer may have started a refresh for another filter while this response
+                // was being published; that request must stay recorded.
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
             }
         }
     }
+
+    /**
+     * The selection a list is loaded for; requests with equal filters ask for the same list.
+     */
+    private data class Filter(val type: String, val cityID: String)
+
+    /**
+     * One requested page. `showLoading` is also true when the request has taken over from one
+     * that was started with a loading state.
+     */
+    private class PageRequest(
+        val filter: Filter,
+        val page: Int,
+        val loadMore: Boolean,
+        val showLoading: Boolean
+    )
 }
